Activities 5, 6 and 7 pay their ranking rewards only if the hourly tick runs on the single day after the activity ends. A server that is down that day, or only comes back shortly before midnight, never pays, and players lose rewards they earned. An ended activity whose payout has not been made should be paid at the next hourly tick, however late, and still only once. Late payouts use the ranking at that moment. Servers that missed a payout long ago will also pay it. Servers that pay on time should see no difference.

The hourly tick decides on three payouts, for activities 5, 6 and 7. Each has the same three-part condition: the activity row exists, the open-service day equals sa2.endTime + 1, and a particular row of u_global is absent. Row 4 belongs to activity 5, row 5 to activity 6 and row 6 to activity 7. When all three parts hold, the code takes the top players from a ranking and hands their ids to Activity2.

The trouble is the equality on the day. It makes the payout possible on exactly one calendar day. If no tick reaches this code on that day, the comparison is false on every later day, because the day number only grows. The absent row still says the reward was never given, but nothing acts on it any more.

This does not take a whole day of downtime. The comment in the constructor says the first run happens while data is still null and skips the payouts, so a fresh start has to wait for the following tick. A server that comes up at 23:10 on the payout day gets its first useful tick at midnight, and by then the day number has already moved on. An outage that covers most of the day and ends late in the evening therefore loses the reward just as surely as one that lasts all day.

Take endTime 7 with row 4 absent. On day 8 the present condition compares 8 with 8 and pays. On day 9 it compares 9 with 8 and does nothing, and the same goes for day 10 and onwards. With the condition I want, openServiceDays > sa2.endTime, day 8 gives 8 > 7 and pays, and day 9 gives 9 > 7 and also pays if row 4 is still absent. On day 7 the result is 7 > 7, which is false, so nothing goes out while the activity is still running.

The two conditions agree on when a payout first becomes possible, since for whole numbers being greater than endTime is the same as being at least endTime + 1. A server that ticks normally therefore pays on the same tick as today, and from then on the marker row keeps the condition false. Only servers that missed the day behave differently.

That puts more weight on the marker row. Today the row prevents a repeat on the remaining ticks of one day; from now on it prevents a repeat for good. Probably each Activity2 method writes its own row, because otherwise the present code would already pay again on every tick of the payout day. It is still worth confirming that all three methods do so, since a missing row would now mean a payout every hour with no end.

I considered paying during the start-up run instead. That would help the server that comes up at 23:10, but not one that stays down past midnight, and it would run payout code while the singleton is still being constructed. Leaving the first run alone and letting the next tick catch up covers both cases. The constructor comment should say so, because someone reading it now could fairly conclude that a skipped payout is lost.

I also considered a grace period, say a few days after the end. Any such number would be a guess, and a long outage would still drop rewards silently. The marker row already records precisely what matters, whether the payout has happened, so I would rather rely on that than add a second deadline. The cost is that an old server with a missing row will pay at its first regular tick after the upgrade. That follows from treating the reward as still owed, but operators should know about it beforehand.

A late payout uses the ranking as it stands at the tick, not as it stood when the activity ended. The present code also reads the ranking at payout time, so this is the same approach with a longer possible delay. Paying from the true closing ranking would need a stored snapshot, and for an outage there may have been no running server to take one. I accept the approximation and spell it out in the comment on the winner selection.

The day rule is written out three times, and each copy sits on top of the same selection code. Changing one operator in three places would work, but this rule must stay identical across the activities, and one copy left behind would bring the loss back for that activity alone. I move the decision into isPayoutDue and the selection into topUserIds. The three blocks then differ only in what really differs: the activity id, the marker row, the ranking and the Activity2 method called.

The selection has to come out exactly as before. The reward row count for the activity sets the array length, the ranking is sorted descending by value and then extend, and the smaller of the two sizes bounds the copy. With 10 reward rows and 6 ranked players, the array has 10 entries, the first 6 holding user ids and the last 4 holding 0, both now and afterwards. Activities 5 and 6 keep using BATTLE_VALUE and activity 7 keeps using LV. I pass the fetched ranking in as an argument, so it is still read only when a payout is due.

Several payouts can now fall due on one tick, for instance when a server returns after all three activities have ended. The blocks run in order, 5 then 6 then 7, and each checks its own row, so they do not block one another through the condition. If activity 5 is already marked by row 4 and the other two are not, only 6 and 7 go out.

Two things outside this logic still need checking. Activity2 computes a rewardEndTime from the opening date and the activity's endTime, so the activity screen may already count as closed when a late payout arrives; that probably affects only what is displayed, but it should be confirmed. The activity table should also be checked for an endTime used as an off switch. A negative value could escape the equality today, whereas it would satisfy the new comparison.

A test should fix the boundary with endTime 7: nothing on day 7, a payout on day 8, and a payout on day 9 or day 30 when the row is absent. It should also show that an existing row suppresses the payout on every one of those days, and that a missing activity row never pays. For the selection, a ranking shorter than the reward list and one longer than it are enough to show that the length and the zero filling are unchanged. One run with all three overdue should pay each exactly once, and a second tick should pay nothing.

@@ -4,8 +4,8 @@
  * convoy ranks not from today. Static fields and the static block run in textual order, so all of
  * this finishes before the singleton `data` at the end is built. That singleton starts the
  * schedulers and an hourly tick. The tick saves online players, flushes goods counts, refreshes
- * union stores and pays activities 5 to 7 the day after they end. onStop writes back the three
- * rank tables.
+ * union stores and pays activities 5 to 7 once they have ended, making up for payouts that were
+ * missed while the server was down. onStop writes back the three rank tables.
  */
 package game.data;
 
@@ -69,7 +69,8 @@
 
   /**
    * Rows are keyed by a byte id: 1 is the open-service timestamp, 2 its date start, 3 that week's
-   * Monday. The absence of rows 4, 5 and 6 gates the payouts of activities 5, 6 and 7.
+   * Monday. The absence of rows 4, 5 and 6 gates the payouts of activities 5, 6 and 7: after an
+   * activity has ended, its payout stays owed for as long as its row is absent.
    */
   public static final Table<U_global> u_global = new Table<>(U_global.class, "select * from U_global");
 
@@ -207,7 +208,8 @@
     new DiceScheduler();
 
     // Its constructor runs run() at once, while `data` is still null, so that first run skips the
-    // activity payouts.
+    // activity payouts. The next hourly run pays whatever is owed by then, even if midnight has
+    // passed in between.
     new LoadRankData();
 
     u_disable_id = new Table<>(U_disable_id.class, "select * from U_disable_id");
@@ -262,52 +264,61 @@
         int openServiceDays = getOpenServiceDays();
 
         S_activity2 sa2 = SystemData.data.s_activity2.get(5);
-        // If endTime is 7, this fires on day 8, only while row 4 is absent. The reward row count
-        // sets how many top battle-value players are taken, sorted descending by value then
-        // extend. Slots beyond the ranked players stay 0.
-        if (sa2 != null && openServiceDays == sa2.endTime + 1 && u_global.get(4) == null) {
-          Array<S_activity2_reward> array = SystemData.data.s_activity2_reward.get(true, "activityId=5");
-          int[] arrUserId = new int[array.size()];
+        // If endTime is 7, this fires on day 8, or on the first later run if day 8 was missed, and
+        // only while row 4 is absent. The winners are the top battle-value players.
+        if (isPayoutDue(sa2, openServiceDays, 4)) {
           Array<T_rank> list = Rank.str(Rank.T.BATTLE_VALUE).t_rank.get(true,new String[]{});
-          list.Desc("value","extend");
-          int len = Math.min(arrUserId.length, list.size());
-          for (int i = 0; i < len; i++) {
-            arrUserId[i] = list.get(i).userId;
-          }
+          int[] arrUserId = topUserIds(5, list);
           Activity2.activity5(arrUserId);
         }
 
         sa2 = SystemData.data.s_activity2.get(6);
         // Same as activity 5, gated by row 5.
-        if (sa2 != null && openServiceDays == sa2.endTime + 1 && u_global.get(5) == null) {
-          Array<S_activity2_reward> array = SystemData.data.s_activity2_reward.get(true, "activityId=6");
-          int[] arrUserId = new int[array.size()];
+        if (isPayoutDue(sa2, openServiceDays, 5)) {
           Array<T_rank> list = Rank.str(Rank.T.BATTLE_VALUE).t_rank.get(true,new String[]{});
-          list.Desc("value","extend");
-          int len = Math.min(arrUserId.length, list.size());
-          for (int i = 0; i < len; i++) {
-            arrUserId[i] = list.get(i).userId;
-          }
+          int[] arrUserId = topUserIds(6, list);
           Activity2.activity6(arrUserId);
         }
 
         sa2 = SystemData.data.s_activity2.get(7);
         // Same pattern, but ranked by level and gated by row 6.
-        if (sa2 != null && openServiceDays == sa2.endTime + 1 && u_global.get(6) == null) {
-          Array<S_activity2_reward> array = SystemData.data.s_activity2_reward.get(true, "activityId=7");
-          int[] arrUserId = new int[array.size()];
+        if (isPayoutDue(sa2, openServiceDays, 6)) {
           Array<T_rank> list = Rank.str(Rank.T.LV).t_rank.get(true,new String[]{});
-          list.Desc("value","extend");
-          int len = Math.min(arrUserId.length, list.size());
-          for (int i = 0; i < len; i++) {
-            arrUserId[i] = list.get(i).userId;
-          }
+          int[] arrUserId = topUserIds(7, list);
           Activity2.activity7(arrUserId);
         }
 
       }
 
     }
+  }
+
+  /**
+   * True when the activity has ended and the u_global row that gates its payout is still absent.
+   * There is no last day: a payout missed while the server was down stays due until that row
+   * exists.
+   */
+  private static boolean isPayoutDue(S_activity2 sa2, int openServiceDays, int globalId) {
+    if (sa2 == null || u_global.get(globalId) != null) {
+      return false;
+    }
+    return openServiceDays > sa2.endTime;
+  }
+
+  /**
+   * The reward row count of the activity sets how many players are taken from the ranking, sorted
+   * descending by value then extend. Slots beyond the ranked players stay 0. The ranking is the one
+   * at payout time, also when the payout is late.
+   */
+  private static int[] topUserIds(int activityId, Array<T_rank> list) {
+    Array<S_activity2_reward> array = SystemData.data.s_activity2_reward.get(true, "activityId=" + activityId);
+    int[] arrUserId = new int[array.size()];
+    list.Desc("value","extend");
+    int len = Math.min(arrUserId.length, list.size());
+    for (int i = 0; i < len; i++) {
+      arrUserId[i] = list.get(i).userId;
+    }
+    return arrUserId;
   }
 
   /**
